A shooting mode learns that a single capture was cancelled or interrupted only by comparing against the right capture events itself. The interface warns that a handler checking only for completion ignores those cases, yet offers nothing to avoid it, so a mode can be left waiting for a capture that is already over. A capture event should say whether the capture has ended and whether it failed, and a mode should be able to react to failures in one dedicated place. The neighbouring shutter and picture callbacks should explain where failures arrive. Existing modes must compile and behave as they do now.

CaptureEvent is a bare list of five constants, and its comment already admits the weak spot: a handler that only checks CAPTURE_COMPLETED ignores cancelled and interrupted captures. That is a warning about a mistake the type itself invites. Nothing on the enum says which events end a capture, and nothing says which of those endings are bad ones.

The consequence falls on the shooting modes. A mode that shows some progress state when a capture starts, and clears it on CAPTURE_COMPLETED, keeps that state after CAPTURE_CANCELLED or CAPTURE_INTERRUPTED. There is no exception and no compiler complaint, because onSingleCaptureEvent returns nothing and takes any event. The failure is simply dropped, which is the worst way for a failure to be handled.

I want the knowledge to live with the constants. Each one gets two facts through a private constructor: whether the capture is over, and whether it ended without being completed. isFinished and isFailure expose them. Requested and started are neither, completed is finished only, and cancelled and interrupted are both. Two flags are needed because completed shares one property with the failures but not the other.

I considered a switch inside isFailure instead of constructor arguments. It works, but a constant added later falls through to whatever the default branch says, and that is the same silent miss again. With constructor arguments, whoever adds an event has to state both answers before the enum compiles. The constants also read as a small table, which suits five entries.

Predicates alone still leave every mode to write the branch. So onSingleCaptureEvent gets a default body that hands failures to a new callback, onSingleCaptureFailed, and ignores the rest. A mode that cares only about failures can then override that one method and never look at the other events. The event is passed along, because a cancelled capture and an interrupted one may deserve different treatment on screen.

The obvious alternative is to make the failure callback abstract so that every mode must answer it. That breaks each existing implementer at once: Aqua implements ShootingMode directly, and the other modes probably do so directly or through a base class. Forcing them all to add a method in the same step is out of proportion, and many would likely add an empty body just to get past the compiler. An empty default is the compatible form.

The modes that already implement onSingleCaptureEvent, RearFocusLite among them, keep their own version, since a class method always wins over an interface default. They receive the same events with the same argument type as before. The new callback is therefore not reached for them until they opt in, and I would rather say that plainly in the comment than let someone override onSingleCaptureFailed and wonder why it stays quiet.

Opting in has a small syntactic catch. A class that implements the interface directly reaches the default through ShootingMode.super.onSingleCaptureEvent(captureEvent), whereas a class that inherits from another mode uses plain super. The comment gives the first form because it is the less familiar one, and it offers handling the failure locally as the other choice. Either is fine as long as the failure is not dropped.

Take CAPTURE_CANCELLED in a handler that tests captureEvent == CAPTURE_COMPLETED. Today the comparison is false, the handler returns, and nothing in the event hints that the capture is over. With the new enum, isFinished and isFailure both return true for the same value. In a mode that leaves onSingleCaptureEvent alone, the default body calls onSingleCaptureFailed with CAPTURE_CANCELLED.

Now take CAPTURE_COMPLETED. The same handler matches it today and goes on matching it, since the constant keeps its name and place. isFinished returns true and isFailure returns false, so the default body does nothing with it. CAPTURE_STARTED gives false for both, which means a mode can use isFinished to drop its waiting state without doing so too early.

Several other callbacks are easy to mistake for a capture result, so their comments need a sentence each. onPictureSaved speaks only of a saved picture, and a mode that resets itself there has nothing to rely on when the capture fails. The shutter timer finishing is similar: it says the countdown is over, while the capture that follows can still be cancelled or interrupted.

The cancel callbacks have the opposite problem, because their names sound like the failure event. onShutterKeyCanceled and onShutterTimerCanceled concern the key and the timer, while a cancelled capture comes as CAPTURE_CANCELLED. onShutterKeyReleased returns a boolean with no explanation at all. I document it as consumption of the button, the meaning usual for key handlers, and add that it is not the outcome of the capture. Photo calls that method itself with HRM_SHUTTER and does not use the result, so this fits.

On compatibility, the constant names and their order are unchanged, so comparisons, switches and ordinals behave as before. The visible difference is that a new mode is no longer obliged to implement onSingleCaptureEvent. I accept that, because the obligation never ensured that failures were handled. Default methods need Java 8 language support, which still has to be checked in the build setup, though it is probably enabled already.

A test should pin the whole table: for each of the five events, the expected isFinished and isFailure, plus the rule that every failure is also finished. A second test should use a small mode that keeps the default onSingleCaptureEvent and records calls to onSingleCaptureFailed. It should see exactly the cancelled and interrupted events, each with its own value, and nothing for the other three. A third mode overriding onSingleCaptureEvent should show that the failure callback is reached only when it forwards the event.

@@ -17,15 +17,50 @@
 public interface ShootingMode {
 
     /**
-     * These events are delivered to onSingleCaptureEvent. A handler that only checks
-     * CAPTURE_COMPLETED ignores cancelled and interrupted captures.
+     * These events are delivered to onSingleCaptureEvent.
+     * <br>A capture is over after CAPTURE_COMPLETED, CAPTURE_CANCELLED or CAPTURE_INTERRUPTED.
+     * The last two are failures. A handler that only checks CAPTURE_COMPLETED ignores them, use
+     * {@link #isFinished()} and {@link #isFailure()} to cover every way a capture can end.
      */
     enum CaptureEvent {
-        CAPTURE_REQUESTED,
-        CAPTURE_STARTED,
-        CAPTURE_COMPLETED,
-        CAPTURE_CANCELLED,
-        CAPTURE_INTERRUPTED,
+        /** The capture is requested. */
+        CAPTURE_REQUESTED(false, false),
+
+        /** The capture is started. */
+        CAPTURE_STARTED(false, false),
+
+        /** The capture ended successfully. */
+        CAPTURE_COMPLETED(true, false),
+
+        /** The capture was cancelled before it was completed. */
+        CAPTURE_CANCELLED(true, true),
+
+        /** The capture was interrupted before it was completed. */
+        CAPTURE_INTERRUPTED(true, true);
+
+        private final boolean mIsFinished;
+        private final boolean mIsFailure;
+
+        CaptureEvent(boolean isFinished, boolean isFailure) {
+            mIsFinished = isFinished;
+            mIsFailure = isFailure;
+        }
+
+        /**
+         * Returns whether the capture is over, successfully or not.
+         * @return true if the capture is over, otherwise false.
+         */
+        public boolean isFinished() {
+            return mIsFinished;
+        }
+
+        /**
+         * Returns whether the capture ended without being completed.
+         * @return true if the capture was cancelled or interrupted, otherwise false.
+         */
+        public boolean isFailure() {
+            return mIsFailure;
+        }
     }
 
     /**
@@ -60,6 +95,8 @@
 
     /**
      * Executes after picture is saved.
+     * <br>Do not wait for this callback alone to reset the state of a capture. A capture that
+     * fails is reported to {@link #onSingleCaptureEvent(CaptureEvent)}.
      */
     void onPictureSaved();
 
@@ -76,12 +113,16 @@
 
     /**
      * Executes when shutter Key Canceled.
+     * <br>This concerns the key only. A cancelled capture is reported to
+     * {@link #onSingleCaptureEvent(CaptureEvent)} as CAPTURE_CANCELLED.
      */
     boolean onShutterKeyCanceled();
 
     /**
      * Executes when shutter Key Released.
      * @param captureMethod cameraContext CaptureMethod data.
+     * @return true if consumed the button, otherwise false. This is not the result of the capture,
+     * a failure is reported to {@link #onSingleCaptureEvent(CaptureEvent)}.
      */
     boolean onShutterKeyReleased(CameraContext.CaptureMethod captureMethod);
 
@@ -108,19 +149,38 @@
 
     /**
      * Executes after shutter timer finished.
+     * <br>The capture that follows can still fail, see {@link CaptureEvent#isFailure()}.
      */
     void onShutterTimerFinished();
 
     /**
      * Executes when shutter timer canceled.
+     * <br>This concerns the timer only. A cancelled capture is reported to
+     * {@link #onSingleCaptureEvent(CaptureEvent)} as CAPTURE_CANCELLED.
      */
     void onShutterTimerCanceled();
 
     /**
      * Executes after single capture Event happened.
+     * <br>By default a failure is passed on to {@link #onSingleCaptureFailed(CaptureEvent)} and
+     * every other event is ignored. A shooting mode that overrides this method has to handle
+     * failures itself or call ShootingMode.super.onSingleCaptureEvent(captureEvent).
      * @param captureEvent the capture event which happened
      */
-    void onSingleCaptureEvent(CaptureEvent captureEvent);
+    default void onSingleCaptureEvent(CaptureEvent captureEvent) {
+        if (captureEvent.isFailure()) {
+            onSingleCaptureFailed(captureEvent);
+        }
+    }
+
+    /**
+     * Executes when single capture ended without being completed.
+     * <br>State that was set up for the capture can be reset in this method.
+     * <br>It is called by the default {@link #onSingleCaptureEvent(CaptureEvent)} only.
+     * @param captureEvent the failure, CAPTURE_CANCELLED or CAPTURE_INTERRUPTED
+     */
+    default void onSingleCaptureFailed(CaptureEvent captureEvent) {
+    }
 
     /**
      * Executes when activity touch Event happened.
